On the catalog page, the displayed items can follow the wrong source. When the catalog changes while an item is selected, the list is rebuilt from the whole catalog, and clearing the selection does not bring the catalog's items back by itself. The list should always show the selected item's content when there is one, and otherwise the catalog's items, without passing through the whole catalog on the way. With neither set, it keeps its last content. Observers may see aceCatalogItem change before aceCatalog when an item is given.

The list in aceCatalogItemItems watches two sources, and each source rebuilds it from its own value alone. A catalog notification hands the catalog's items to updateCatalogItems without checking whether an item is selected. An item notification hands over the children of a category, or a one-element list for a plain item, and does nothing for null. The list therefore reflects whichever source spoke last, not the state the two values describe together.

Today the right result relies on init setting the catalog first and the item second, so that the item normally has the last word. That still sends the whole catalog through the list on the way. It also holds only if the item notifies every time. updateValue is an extension from the domain package, and I still have to check whether it skips values that have not changed. If it does, a new catalog with the same item leaves the page on the full catalog for good, and the same catalog with a null item leaves it on the old item's content.

Take a catalog A with items P and Q, where P is a category holding p1 and p2, and an active observer on the list. Calling init(A, P) on a fresh view model currently hands over [P, Q] and then [p1, p2]. With the rule I want, the item is set first and gives [p1, p2], and the catalog notification that follows computes [p1, p2] again, so [P, Q] never appears. If init(A, null) comes next, the present item branch ignores the null and only a catalog notification can restore [P, Q]. Under the new rule the null item itself leads to [P, Q], whether or not the catalog notifies again.

The fix is to make both sources trigger the same computation, which reads the current values of _aceCatalogItem and _aceCatalog and prefers the item. The result then depends on state and not on the order of notifications. I could instead keep two handlers and have the catalog one return early when an item is set, but the null item would then need its own fallback and the precedence would be spread over two functions. One refreshItems with the rule in a single expression is easier to trust, and the choice between a category and a plain item moves unchanged into a small helper.

Order in init still matters for intermediate values. With an item given, setting the catalog first on a fresh view model would still publish the catalog's items briefly, so the item goes first. With a null item the opposite order is better: clearing the old item first would fall back to the old catalog for a moment before the new one arrives. Hence the two branches. The cost is that anyone observing both properties gets the item before the catalog when an item is supplied, which looks harmless since the two are separate LiveData.

When both values are null, nothing is computed and the previous list stays, as happens now. A category with no children is still a selection, so it yields an empty list and does not fall back to the catalog. The comment at the top states the old rule about null inputs and the fixed order in init, so it has to be rewritten along with the code.

Tests should observe the list and record every value. They should pin down that init(A, P) never emits [P, Q], that a second init with another catalog and the same P stays on [p1, p2], that init(A, null) after init(A, P) ends on [P, Q], and that init(null, null) leaves the last list alone. One more case should start observing only after init, because both sources then deliver on activation and each must give the item's content.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalog and selected item as LiveData and derives from them the flat list of items the
  * page displays. The mediator list watches both sources, so a change to either one rebuilds the
- * list. Null inputs are ignored, and the previous list is kept. init sets the catalog before the
- * item.
+ * list from the current values of both. The selected item takes precedence, and the catalog is used
+ * when no item is selected. When both are null, the previous list is kept. init orders its two
+ * updates so that the list does not pass through content that is about to be replaced.
  */
 package com.orange.omnis.universe.ace.ui.detail
 
@@ -25,24 +26,26 @@
     val aceCatalogItemItems = MediatorLiveData<List<AceCatalogItem>>().apply {
         value = emptyList()
 
-        // Changes of aceCatalog or aceCatalogItem both update the list of items.
+        // Changes of aceCatalog or aceCatalogItem both update the list of items. Neither source
+        // decides alone: the list is always computed from the two current values.
 
         addSource(_aceCatalog) {
-            refreshItems(it)
+            refreshItems()
         }
         addSource(_aceCatalogItem) {
-            refreshItems(it)
+            refreshItems()
         }
     }
 
-    private fun refreshItems(aceCatalog: AceCatalog?) {
-        aceCatalog?.let { updateCatalogItems(it.items) }
+    private fun refreshItems() {
+        // The selected item wins over the catalog, whichever of the two has just changed.
+        val items = _aceCatalogItem.value?.let { itemsOf(it) } ?: _aceCatalog.value?.items
+        items?.let { updateCatalogItems(it) }
     }
 
-    private fun refreshItems(aceCatalogItem: AceCatalogItem?) {
-        // A category contributes its children, while a plain item becomes a one-element list.
-        aceCatalogItem?.let { updateCatalogItems(if (it is AceCategory) it.items else listOf(it)) }
-    }
+    // A category contributes its children, while a plain item becomes a one-element list.
+    private fun itemsOf(aceCatalogItem: AceCatalogItem): List<AceCatalogItem> =
+        if (aceCatalogItem is AceCategory) aceCatalogItem.items else listOf(aceCatalogItem)
 
     private fun updateCatalogItems(items: List<AceCatalogItem>) {
         var curItems = items
@@ -54,7 +57,14 @@
     }
 
     fun init(aceCatalog: AceCatalog?, aceCatalogItem: AceCatalogItem?) {
-        _aceCatalog.updateValue(aceCatalog)
-        _aceCatalogItem.updateValue(aceCatalogItem)
+        if (aceCatalogItem != null) {
+            // Item first, so that the list does not show the whole catalog in between.
+            _aceCatalogItem.updateValue(aceCatalogItem)
+            _aceCatalog.updateValue(aceCatalog)
+        } else {
+            // Catalog first, so that clearing the item does not fall back to the old catalog.
+            _aceCatalog.updateValue(aceCatalog)
+            _aceCatalogItem.updateValue(aceCatalogItem)
+        }
     }
 }
